The five tabs on the store page (综合, 销量, 价格, 分类, 筛选) are decoration only. Tapping one records nothing, the price tab has no ascending or descending direction, and nothing resets the goods grid when the order changes. Any repeat list setup also rebuilds the tabs, which silently throws the user's choice away, and a screen rotation loses it too. The page should remember the chosen tab and price direction, let the price tab flip direction on a second tap and show it in its label, and make that choice readable by whatever loads the goods. When the order changes, the grid should be cleared and start from the top. The choice should survive list resets and recreation.

Today the activity builds its five tabs in setupTabs by repeating the same three statements five times: create a StoreTabHolder, set its name, and add a tab whose custom view is the holder's view, at positions 0 to 4. No OnTabSelectedListener is ever attached, so selecting a tab has no effect beyond TabLayout's own highlight. Nothing in the class records which sort the user wants, and nothing the goods loader could ask exists.

A second problem comes from where the tabs are built. setupList ends by calling setupTabs, and the header comment states plainly that the tabs are rebuilt every time the list is set up. setupList is the natural place to reset the grid, since its else branch calls adapter.setNewData(null). But each reset also runs removeAllTabs and adds the five tabs again. The first added tab becomes selected automatically, so a user who picked 价格 ends up back on 综合 after any list reset. Once the tabs carry real state, that coupling becomes a bug, not just waste.

The plan starts by giving the activity the state it lacks. There is an int for the selected tab position, starting at 0 so the page opens on 综合 as it does now, and a boolean for the price direction, starting ascending. The tab names move into one constant array, and the price position gets a named constant, 2. The loop and the label logic can then share them instead of repeating literals. The holders are kept in an array indexed by position, so the price holder can be reached later to change its label. The tag on each tab still carries its holder, as before.

Next, setupTabs becomes a loop over the name array that produces the same five tabs in the same order at positions 0 to 4. Before rebuilding, it clears both the tabs and any selection listeners, so a second call cannot stack listeners any more than it could stack tabs. After the tabs exist, it selects the remembered position and then attaches the listener. The order matters. Adding the first tab to an empty TabLayout selects it and would dispatch onTabSelected to any listener already present, and selecting the restored position would dispatch again. Building the tabs should not count as the user changing the order, so the listener goes in last.

The listener behaves as follows. onTabSelected stores the new position, and if that position is the price tab it starts again from ascending. onTabReselected on the price tab flips the direction. Reselecting any other tab does nothing, because the other orders have no direction. onTabUnselected needs no work, because the next onTabSelected covers it. Both real changes go through one private method. It refreshes the price label, empties the adapter with setNewData(null) (the same call setupList already uses for its reset), and scrolls rvContent back to position 0. Goods listed under the previous order would otherwise stay on screen mixed with the new one.

The direction needs to be visible, and the only StoreTabHolder text method the file uses is setNameText. So the price label becomes 价格↑ or 价格↓ while price is the chosen tab, and plain 价格 otherwise. This keeps the initial labels exactly 综合, 销量, 价格, 分类, 筛选, which is what the store test expects to read from tlState on a fresh page. I considered moving the arrow into a separate view, but that needs methods the holder probably does not have. Changing the text is the only channel I can rely on.

Here is an example. On a fresh page the user taps 价格, then taps it again, then taps 销量. Under the present lines nothing is recorded, the label stays 价格 throughout, and the grid is never reset. Under the new lines, the first tap sets the position to 2 and the direction to ascending, shows 价格↑, and empties and rewinds the grid. The second tap flips to descending, shows 价格↓, and resets the grid again. The third sets the position to 1, puts the label back to 价格, and resets once more.

To stop list resets from wiping this state, I take setupTabs out of setupList and call it once from onCreate, right after setupList. The tabs are still built after the list, so the adapter exists by the time any selection callback can empty it. A later setupList now only rebuilds the layout manager and footer and clears the data, leaving the tabs and the chosen order alone. setupTabs stays public, and calling it directly still rebuilds the tabs, but it now restores the remembered position instead of falling back to the first tab. The file header comment and the comments in setupList that describe the old coupling have to be rewritten. Otherwise they would state the opposite of the new behaviour.

Recreation is the other way the choice gets lost. I save the position and the direction in onSaveInstanceState under two private keys, and read them back in onCreate before anything is built, defaulting to 0 and ascending when the bundle is null or lacks them. onCreate is already public here. The override of onSaveInstanceState is made public too, which is a legal widening whatever BaseActivity declares, though it still needs checking that BaseActivity does not make it final. A restored position outside 0 to 4 is reset to 0 before use, so getTabAt cannot hand back null for a bad bundle. The code still guards that null anyway.

For whatever fills the grid, two public read-only accessors report the chosen position and whether price is ascending. The presenter is probably the natural caller when it next loads goods. I deliberately do not invent presenter calls from here, because nothing in this class shows what StorePresenter offers. Exposing the state through the activity, which is already the StoreView, keeps the dependency in the direction it already runs.

Several edge cases fall out of the design. A repeated setupList leaves a user on tab 3 still on tab 3, where today they land back on 0. A rotation while showing 价格↓ comes back showing 价格↓ with the position still 2, because the label is refreshed right after the restored tab is selected. Reselecting 综合 produces no reset, so tapping the current tab again does not blank the grid.

A test should confirm several things. The five labels on a fresh page are still exactly the expected five. Tapping price twice yields 价格↑ and then 价格↓, with the accessors reporting 2 and then false. Switching away restores the plain label. Calling setupList again keeps the selected position. Building the tabs, including a restored selection, fires no reset of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Store page showing background and header images, a name, a row of five custom tabs and a
- * two-column staggered goods grid with a load-more footer. onCreate sets the title and calls
- * setupList. setupList installs the grid layout and footer, creates the adapter with null data on
- * the first run, and finally rebuilds the tabs. Because setupTabs is called from setupList, the
- * tabs are rebuilt every time the list is set up.
+ * two-column staggered goods grid with a load-more footer. onCreate restores the chosen order, sets
+ * the title, calls setupList and then builds the tabs once. setupList installs the grid layout and
+ * footer and creates the adapter with null data on the first run; later calls only reset the data
+ * and leave the tabs alone. Choosing a tab records the order, reselecting the price tab flips its
+ * direction, and every change of order empties the grid and scrolls it back to the top.
  */
 package com.draverel.ui.activity.mall;
 
@@ -45,6 +46,15 @@
     public MallGoodsAdapter adapter;
     public FooterViewHolder footerHolder;
 
+    private static final String[] TAB_NAMES = {"综合", "销量", "价格", "分类", "筛选"};
+    private static final int TAB_PRICE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+
+    private final StoreTabHolder[] tabHolders = new StoreTabHolder[TAB_NAMES.length];
+    private int selectedTab = 0;
+    private boolean priceAscending = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_store;
@@ -59,37 +69,96 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.china_travel);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        }
         setupList();
+        // The tabs are built once, after the list, so later list resets keep the chosen order.
+        setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
+    // Position of the chosen tab, 0 to 4.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Direction of the price order; only meaningful while the price tab is chosen.
+    public boolean isPriceAscending() {
+        return priceAscending;
     }
 
     public void setupTabs() {
-        // Clearing first means repeated calls do not pile up tabs; every call leaves exactly five
-        // tabs at positions 0 to 4.
+        // Clearing first means repeated calls do not pile up tabs or listeners; every call leaves
+        // exactly five tabs at positions 0 to 4.
+        tlState.clearOnTabSelectedListeners();
         tlState.removeAllTabs();
-
-        StoreTabHolder tabHolder;
 
         // Each tab gets its own holder, whose view becomes the tab's custom view; the holder is
         // also stored as the tab's tag so code holding the tab can reach it.
-        tabHolder = new StoreTabHolder(context);
-        tabHolder.setNameText("综合");
-        tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), 0);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            StoreTabHolder tabHolder = new StoreTabHolder(context);
+            tabHolder.setNameText(TAB_NAMES[i]);
+            tabHolders[i] = tabHolder;
+            tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), i);
+        }
 
-        tabHolder = new StoreTabHolder(context);
-        tabHolder.setNameText("销量");
-        tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), 1);
+        if (selectedTab < 0 || selectedTab >= TAB_NAMES.length) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab current = tlState.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
+        updatePriceLabel();
 
-        tabHolder = new StoreTabHolder(context);
-        tabHolder.setNameText("价格");
-        tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), 2);
+        // The listener is attached only after the tabs and the remembered selection are in place,
+        // so building the tabs does not count as a change of order.
+        tlState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                if (selectedTab == TAB_PRICE) {
+                    priceAscending = true;
+                }
+                onOrderChanged();
+            }
 
-        tabHolder = new StoreTabHolder(context);
-        tabHolder.setNameText("分类");
-        tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), 3);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
-        tabHolder = new StoreTabHolder(context);
-        tabHolder.setNameText("筛选");
-        tlState.addTab(tlState.newTab().setCustomView(tabHolder.getView()).setTag(tabHolder), 4);
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_PRICE) {
+                    priceAscending = !priceAscending;
+                    onOrderChanged();
+                }
+            }
+        });
+    }
+
+    private void updatePriceLabel() {
+        StoreTabHolder priceHolder = tabHolders[TAB_PRICE];
+        if (selectedTab == TAB_PRICE) {
+            priceHolder.setNameText(TAB_NAMES[TAB_PRICE] + (priceAscending ? "↑" : "↓"));
+        } else {
+            priceHolder.setNameText(TAB_NAMES[TAB_PRICE]);
+        }
+    }
+
+    private void onOrderChanged() {
+        updatePriceLabel();
+        // Goods laid out for the previous order must not stay mixed into the new one.
+        adapter.setNewData(null);
+        rvContent.scrollToPosition(0);
     }
 
     public final void setupList() {
@@ -109,10 +178,8 @@
             adapter.setFooterHolder(footerHolder);
         } else {
             // On a repeat setup the adapter and its decoration are kept, and only its data is
-            // reset.
+            // reset; the tabs and the chosen order are left as they are.
             adapter.setNewData(null);
         }
-        // Tabs are built after the list, so tlState must be bound by the time setupList runs.
-        setupTabs();
     }
 }
